When a channel is refreshed, the list gives no word on the outcome. If items arrive, the rows are simply redrawn, and if the server answers successfully with nothing, the loading indicator stops and the reader cannot tell whether the refresh worked. After a refresh, including a channel's first load, the screen should briefly say how many items were loaded, or that there is nothing new, and the message should go away by itself after about two seconds. Loading more at the bottom stays silent, and failed requests behave as they do now.

After a fetch, the present code treats two quite different outcomes almost as silently as each other. When data arrives it goes into `results` and `notifyDataSetChanged` redraws the rows. When the reply has a non-zero code or is empty, the comment says it plainly: the current items stay in place and no toast appears, and `finishLoadMore` merely ends the loading state. A reader who pulls to refresh and gets the same rows back, or none, has nothing to tell the two apart.

The fragment already holds a `tipText` view, which probably exists for this sort of message and is probably hidden whenever a refresh begins; I still have to check in the layout that it sits where a short notice reads well. Using it is better than another toast. A toast is global and would outlive a swipe to a neighbouring channel, while the tip belongs to the channel it describes. The handler on the main looper is also there already, so the timed hiding needs no new machinery.

The message should answer a refresh, not every fetch. Load-more goes through the same `loadData`, and a notice popping up each time someone nears the bottom would be noise. The `isRefreshing` flag is probably the right signal, set by the refresh paths and cleared by load-more, with the first load counting as a refresh; I should confirm that in the listeners. I read it once at the top of `loadData`, before the coroutine starts, because the flag can change while a request is in flight. If a refresh is followed by a load-more before the reply lands, each reply should still be judged by the action that started it.

Take a refresh whose reply has code 0 and 10 items. Under the present lines the 10 items are added, the adapter is notified and no text appears. Under the new lines the same happens, and then the tip reads 已加载10条内容 and disappears after 2000 milliseconds. I use `data.size` rather than the size of `results`, since `results` may also hold rows from before. The wording says loaded rather than new, because nothing here compares the fetched items with the ones shown earlier.

Now take a refresh whose reply has code 0 and an empty result. Today that lands in the branch that leaves the rows alone and shows no toast. With the change the rows still stay and there is still no toast, but the tip says 暂无更新内容. A missing reply fails the `code == 0` check through the safe call, so it gets no tip on top of the network toast. A non-zero code also gets no tip: claiming there is nothing new would be wrong when the server has reported a problem.

Timing needs some care. Suppose one tip appears at 0 seconds and a second refresh produces another at 1 second. If the first hide stayed scheduled, it would fire at 2 seconds and cut the second tip to half its time. So `showTip` removes any pending hide before posting its own, and the second tip lasts until 3 seconds.

The view's lifetime matters too. A pending hide that survived the view could act on the `tipText` of a view created later, so I cancel it in `onDestroyView`. A reply that arrives after the view is gone can still post one more hide, since the request follows the fragment's lifecycle, but that only touches a text view and is over in two seconds. Nothing callers use changes: the pager adapter and the existing activity test still create the fragment with `newInstance` and the same arguments.

A test should pin down the refresh reply with 10 items, checking the text, that it is visible at first and that it is hidden once the main looper advances past 2000 milliseconds. It should also cover the empty reply with code 0, and confirm that load-more, a non-zero code and a missing reply leave the tip untouched. Two refreshes one second apart would guard the rescheduling.

@@ -66,6 +66,8 @@
     private val results: MutableList<YlFeedResult> = arrayListOf()
 
     companion object {
+        // How long the outcome of a refresh stays on screen.
+        private const val TIP_DURATION_MS = 2000L
 
 
         // Companion state shared by all instances; each newInstance call overwrites it, and
@@ -96,6 +98,10 @@
     private var isViewCreated = false
 
     private var mainHandler = Handler(Looper.getMainLooper())
+
+    private val hideTip = Runnable {
+        tipText?.visibility = View.INVISIBLE
+    }
 
     /**
      * Becomes true on the first automatic load and stays true, so loadDataIfReady starts that load
@@ -210,7 +216,28 @@
         loadDataIfReady()
     }
 
+    override fun onDestroyView() {
+        // A pending hide must not act on the tip of a view created later.
+        mainHandler.removeCallbacks(hideTip)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the outcome of a refresh and hides it again after TIP_DURATION_MS. A hide still
+     * pending from an earlier tip is dropped, so every tip stays for its full time.
+     */
+    private fun showTip(text: String) {
+        tipText?.text = text
+        tipText?.visibility = View.VISIBLE
+        mainHandler.removeCallbacks(hideTip)
+        mainHandler.postDelayed(hideTip, TIP_DURATION_MS)
+    }
+
     private fun loadData(){
+        // Read before the request starts: a later load-more may change the flag while this one is
+        // still running.
+        val isRefreshRequest = isRefreshing
+
         // lifecycleScope ties the request to the fragment's lifecycle; the network call runs on IO
         // and the UI work moves back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -241,6 +268,9 @@
                     if (data.isNotEmpty()) {
                         results.addAll(data)
                         adapter?.notifyDataSetChanged()
+                        if (isRefreshRequest) {
+                            showTip("已加载${data.size}条内容")
+                        }
                     }
                     // Called on both branches so the loading indicator stops whether or not data
                     // arrived.
@@ -254,7 +284,10 @@
                     ).show()
 
                     // A non-zero code or an empty result leaves the current items in place and
-                    // shows no toast.
+                    // shows no toast. Only a refresh answered with code 0 and no items gets a tip.
+                    if (isRefreshRequest && ylFeedListResp?.code == 0) {
+                        showTip("暂无更新内容")
+                    }
                     refreshListView?.finishLoadMore()
                 }
             }
